Every request the demand detail screen makes builds a fresh Retrofit client from scratch: new Scalars and Gson converter factories, the common headers applied again, and a new service proxy. Paging through a demand's driver list or toggling stop and restart pays that setup cost on each request, on the thread that triggers it. One demand model should prepare its client once and reuse it for every later request. The requests themselves must stay exactly as they are: same endpoints, same filter JSON, same page arguments, same callbacks.

Each of the five public methods opens with the same nine or so lines. They create a Retrofit.Builder with the owner base URL, add ScalarsConverterFactory and then GsonConverterFactory, pass the builder through CommonUtil.addHeader, call build(), and create a BulletinApiService proxy. Only after all of that does the method reach the single line that matters, which enqueues demandDetail, demandCancel, demandStop, demandRestart or myDriverList. None of the setup depends on the method's arguments. The demandId, pageNo and pageSize only reach the final call.

The cost sits in that setup. GsonConverterFactory.create() builds a new Gson instance, and Gson is not cheap to construct. build() assembles a fresh converter and call-adapter list. retrofit.create() produces a new dynamic proxy, and Retrofit also keeps a per-instance cache of parsed service-method annotations. A new instance therefore throws away every parsed method and has to parse it again on first use. getDriverList is the hot path. A driver list is paged, and each page repeats the whole construction, so the annotation cache never gets a chance to help. orderStop and orderRestart are the other repeated actions. The file's opening comment already notes that nothing tracks which one was sent last, so a user toggling a demand's status triggers one full rebuild per toggle.

The fix that suits the code is to build the service once per model and hand the same proxy to every method. I want it lazy. The presenter creates the model with new DemandDetailModel(), and building eagerly in the constructor would only move the cost into screen creation, even when the screen never issues a second request. A private field holds the BulletinApiService, and a private synchronized getter builds it on first call. The getter runs the same builder sequence in the same order: base URL, Scalars, Gson, CommonUtil.addHeader, build(). It then caches the created proxy. Each public method replaces its nine setup lines with a local obtained from the getter, so the existing enqueue lines and their comments do not change.

I considered two alternatives. The first is a static, process-wide proxy. I reject it because the scope is too wide for this change. A static instance would outlive any single screen, and whatever CommonUtil.addHeader attaches would then be frozen for the whole process. Tying the proxy to the model instance keeps its lifetime to that of the presenter that owns it. The second is factoring the builder steps into a helper that still builds a new instance every time. That would remove the duplication but not the cost, and the cost is the point of this change.

The header caveat needs the most care. If addHeader copies header values such as a session token into the builder at build time, any cached client would keep sending those values until the model is discarded. Per-instance caching keeps that window to one presenter's life. I still have to check whether addHeader reads its values per request through an interceptor or captures them once. If it captures them and a token can change while a detail screen is open, this model would keep the old value for that screen.

On thread safety: the methods are probably invoked from the main thread, but nothing in the model enforces that. A synchronized getter makes the lazy initialization safe at negligible cost, because after the first call it only reads a non-null field. The enqueued calls themselves are independent Call objects that the shared proxy creates per invocation, and Retrofit's proxies are safe to share, so concurrent requests do not interfere.

Here is a concrete case: demand "42", with the first three pages of its driver list requested at a page size of 20. Today that builds three Retrofit instances, three Gson instances and three proxies, and parses the myDriverList annotations three times. With the change, the first call builds one of each and the second and third calls reuse them. Each request still sends the filter {"demandId":"42"} with pageNo 1, 2 and 3 and pageSize 20. The string concatenation and its behaviour for a null demandId (the text null inside the quotes) are untouched. Another case is orderStop followed by orderRestart on the same model: today that means two full builds, and afterwards there is one shared build.

Nothing visible to callers changes. The method signatures, the IDemandDetailModel contract and the callback types all stay as they are, and the presenter's new DemandDetailModel() keeps working because the class still has its implicit no-argument constructor. The file's opening comment says every method repeats the setup and creates a new Retrofit instance each time. That becomes false, so I rewrite it to say the service is built once, lazily, with the same converter order and header step. The stop-and-restart caveat in that comment stays true and remains.

A test should pin down three things. Two successive calls on one model must use a single BulletinApiService instance, and separate model instances must get separate ones. Each method must still reach its own service method with the unchanged arguments, in particular the exact filter string and page numbers for getDriverList. A test through the presenter should also confirm that enqueued callbacks still fire for every page after the first.

Finally, the Retrofit and converter imports all remain in use inside the getter, so no import changes are needed, and no new library is involved.

@@ -1,10 +1,10 @@
 /*
  * Manages one demand identified by demandId: loads its detail, cancels, stops or restarts it, and
- * pages through its driver list. All five methods use BulletinApiService and repeat the same
- * setup: a new Retrofit instance with Scalars then Gson converters, CommonUtil.addHeader before
- * build(), then one enqueued call. Stop and restart are separate requests, and no local state
- * records which was sent last, so the caller must rely on the server's replies to know the
- * demand's current status.
+ * pages through its driver list. All five methods use one BulletinApiService per model, built on
+ * first use from a Retrofit instance with Scalars then Gson converters and CommonUtil.addHeader
+ * before build(); each method then enqueues one call. Stop and restart are separate requests, and
+ * no local state records which was sent last, so the caller must rely on the server's replies to
+ * know the demand's current status.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -22,18 +22,32 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class DemandDetailModel implements IDemandDetailModel {
+    private BulletinApiService mApiService;
+
+    /*
+     * Builds the Retrofit instance and service proxy on first use and keeps them for the life of
+     * this model, so paging the driver list or repeating stop and restart does not rebuild the
+     * converters, the Retrofit instance and the service proxy on every request.
+     */
+    private synchronized BulletinApiService getApiService() {
+        if (mApiService == null) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl("https://api.freight-service.example/owner/")
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create());
+
+            CommonUtil.addHeader(builder);
+
+            Retrofit retrofit = builder.build();
+
+            mApiService = retrofit.create(BulletinApiService.class);
+        }
+        return mApiService;
+    }
+
     @Override
     public void getOrderDetail(String demandId, Callback<ResponseEntity<DemandDetailEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
+        BulletinApiService apiService = getApiService();
 
         // Although the method is called getOrderDetail, it calls demandDetail, and the reply is a
         // DemandDetailEntity.
@@ -42,16 +56,7 @@
 
     @Override
     public void ownerCancelOrder(String demandId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
+        BulletinApiService apiService = getApiService();
 
         // Here ownerCancelOrder maps to demandCancel, whereas in BulletinDetailModel the same name
         // maps to orderCancel.
@@ -60,16 +65,7 @@
 
     @Override
     public void orderStop(String demandId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
+        BulletinApiService apiService = getApiService();
 
         // Stop and restart differ only in the service method, demandStop versus demandRestart, and
         // each returns a raw ResponseEntity.
@@ -78,32 +74,14 @@
 
     @Override
     public void orderRestart(String demandId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
+        BulletinApiService apiService = getApiService();
 
         apiService.demandRestart(demandId).enqueue(callback);
     }
 
     @Override
     public void getDriverList(String demandId, int pageNo, int pageSize, Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
+        BulletinApiService apiService = getApiService();
 
         // The filter JSON is built by string concatenation: demandId "42" gives {"demandId":"42"},
         // and a null demandId becomes the text null inside the quotes, because Java concatenation
